An event response that carries only a maximum ticket price, with no minimum, is not recognised as any kind of pricing, so the one price we know cannot be presented properly. Classify it as its own case, leaving the existing price classifications unchanged.

The pricing flags turn two optional prices into a kind of pricing. donation requires that the event is not free and that both isMinPrice and isMaxPrice are false. startingPrice requires isMinPrice to be true. A response with a maximum and no minimum therefore fails donation because a price exists, and fails startingPrice because the wrong one exists. The fixed and ranged kinds are about two prices, so they probably need both as well. That leaves this shape with no kind at all, even though it holds a usable upper bound.

I want a separate lazy flag, upToPrice, next to donation and startingPrice. Widening startingPrice to accept either price would be shorter, but it would label an upper bound as a lower one, and whoever reads that flag would then look for a minimum that is null. Relaxing donation would hide a price the backend did send. A new flag leaves both conditions as they are. It also carries @delegate:Transient like its neighbours, so the lazy delegate stays out of serialized state.

Take an event that is not free, with a null minimum and a non-zero maximum of 50. Today donation is false and startingPrice is false; afterwards both are still false and upToPrice is true. With a null minimum and a maximum of zero, upToPrice stays false, because "up to nothing" tells a buyer nothing. I would rather leave that odd response unclassified than guess that it means free. An event already priced as free is excluded by isPricingFree, as in donation.

The header comment should say which flag answers for which combination, including the zero maximum that none of the three covers. Tests should pin the maximum-only case, the zero maximum, the free event, and a response with both prices, where the new flag must be false. BffResponse.toTicketing() builds the Ticketing from this class; it probably has to read the new flag before anything changes on screen, and that is a follow-up to check.

@@ -3,6 +3,10 @@
  * null. Lazy flags, kept out of serialized state, classify pricing from info.isFree and from
  * ticketAvailability's minimum and maximum prices. Each flag is computed on first read and then
  * cached.
+ *
+ * For an event that is not priced as free, the prices that are present decide the kind:
+ * neither gives donation, a minimum alone gives startingPrice, and a non-zero maximum alone
+ * gives upToPrice. A zero maximum without a minimum matches none of these three.
  */
 package com.callevik.android.features.eventdetail.data.api.dto
 
@@ -47,6 +51,15 @@
      */
     @delegate:Transient
     internal val donation: Boolean by lazy { !isPricingFree && !isMinPrice && !isMaxPrice }
+    /**
+     * True when the event is not priced as free and only a maximum price is present.
+     * A maximum of zero does not count, as it says nothing useful about the ticket cost.
+     */
+    @delegate:Transient
+    internal val upToPrice: Boolean by lazy {
+        !isPricingFree && !isMinPrice && isMaxPrice &&
+                ticketAvailability?.maximumTicketPrice?.isZero() == false
+    }
     @delegate:Transient
     internal val startingPrice: Boolean by lazy {
         !isPricingFree && isMinPrice &&
